The residence legal modal paints a fade over its content, which suggests that more text follows. The fade is painted when the view is created and never reacts to the content afterwards. It therefore still covers the last lines once the reader has scrolled to the end, and it also appears over content short enough to need no scrolling.

The fade should show only while there is more content to scroll down to. It should disappear at the end, return when the reader scrolls back up, and be correct once loaded content arrives. The buttons must keep working as they do now.

In the present code the fade is a one-time decoration. `onViewCreated` builds a `TOP_BOTTOM` `GradientDrawable` that runs from transparent to white, and nothing afterwards looks at where the content stands. A fade like this reads as a hint that text continues below the edge. Without any link to scrolling, the hint is also given when nothing follows, and the white end of the gradient probably washes out the final lines of a legal text, which are lines people need to read.

The missing piece is a check for remaining content, run whenever the answer can change. Two events matter. Scrolling is the obvious one. The other is layout: `getResidenceLegalModal` is only requested at the end of `onViewCreated`, so the content probably arrives later and changes the height without any scroll taking place. I therefore listen for both `OnScrollChangedListener` and `OnGlobalLayoutListener` on the `ViewTreeObserver`, and both call the same `updateOverlayFade`. Listening only for scrolling would leave a wrong fade until the first touch.

For the check I walk the view tree and ask each visible `ViewGroup` whether `canScrollVertically(1)` holds. That avoids tying the fragment to one kind of scrolling container, and it works the same for a scroll view or a list. I restrict the question to `ViewGroup` because a `TextView` whose text is clipped can also answer true, and a tight button label would then keep the fade on forever. The cost is that a `TextView` scrolling its own text is not counted, so it still has to be checked that the layout scrolls through a container.

To hide the fade I change the alpha of the overlay's background and leave the view's visibility alone. Setting the overlay to `GONE` looks simpler, but it would also hide any children the overlay has and could shift views positioned against it. An alpha of 0 on the drawable removes just the paint, and 255 brings it back in full. It also needs no new layout pass, so the layout listener does not trigger itself.

Take a scroll container 1600 pixels high with 2400 pixels of content, which leaves a scroll range of 800. At offset 0 the present code shows the fade, and the new code does too, because `canScrollVertically(1)` is true and the alpha is 255. At offset 800 the present code still shows it, while the new check is false and the alpha becomes 0. With 900 pixels of content in the same container nothing can scroll, so today's fade over a short text disappears after the first layout.

The listeners need a clear lifetime, because the `ViewTreeObserver` of an attached view belongs to the window and can outlive this fragment's view. I register them in `onStart` and remove them in `onStop`. `onDestroyView` would be a poor place for removal: by then the view may already be detached, and its `viewTreeObserver` would be a different object from the one holding the listeners. Scrolling cannot happen while the fragment is stopped, so the last alpha remains right until the next start. The header comment should mention the new behaviour, since it describes what the fragment does with the overlay.

A UI test should load long content and check that the overlay background has alpha 255 at the top, 0 at the bottom, and 255 again after scrolling back up. A second case should use short content and expect 0 without any scrolling. It is also worth stopping and restarting the fragment before scrolling, to pin down that the listeners are registered again. The click listeners, the resource observer and the load call with `navArgs.propertyCode.orEmpty()` stay as they are, as do the public properties that `FlowLambdaDispatcher` may reach through its captured fragment.

@@ -2,13 +2,16 @@
  * Shows the residence legal modal. When the view is created, it wires the close and action buttons
  * and paints a gradient overlay. It then observes the view model's resource with the view
  * lifecycle and asks the view model to load content for the property code from the navigation
- * arguments.
+ * arguments. While the fragment is started, the overlay's fade shows only as long as there is more
+ * content to scroll down to.
  */
 package com.obvavan.mobile.features.hotel.presentation.residenceLegal
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.navArgs
 import com.obvavan.core.presentation.base.BaseBindingFragment
@@ -33,6 +36,12 @@
     val imageLoader: ImageLoader by inject()
     override val viewModel: ResidenceLegalModalViewModel by viewModel()
 
+    // Loaded content changes the layout without any scrolling, so both events refresh the fade.
+    private val overlayScrollListener =
+        ViewTreeObserver.OnScrollChangedListener { updateOverlayFade() }
+    private val overlayLayoutListener =
+        ViewTreeObserver.OnGlobalLayoutListener { updateOverlayFade() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -45,7 +54,7 @@
         // context is null when the fragment is not attached, and then the overlay keeps its layout
         // background.
         context?.let { context ->
-            // Fades the overlay from transparent to white
+            // Fades the overlay from transparent to white; updateOverlayFade() decides when it shows
             val gradient = GradientDrawable(
                 GradientDrawable.Orientation.TOP_BOTTOM,
                 intArrayOf(
@@ -61,4 +70,33 @@
         // non-null String.
         viewModel.getResidenceLegalModal(navArgs.propertyCode.orEmpty())
     }
+
+    override fun onStart() {
+        super.onStart()
+        view?.viewTreeObserver?.apply {
+            addOnScrollChangedListener(overlayScrollListener)
+            addOnGlobalLayoutListener(overlayLayoutListener)
+        }
+    }
+
+    override fun onStop() {
+        // The view is still attached here, so this is the observer that holds the listeners.
+        view?.viewTreeObserver?.apply {
+            removeOnScrollChangedListener(overlayScrollListener)
+            removeOnGlobalLayoutListener(overlayLayoutListener)
+        }
+        super.onStop()
+    }
+
+    // Only the background's alpha changes, so the overlay keeps its place in the layout.
+    private fun updateOverlayFade() {
+        val root = view ?: return
+        binding.residenceLegalOverlay.background?.alpha = if (hasContentBelow(root)) 255 else 0
+    }
+
+    // Asks containers only, because a TextView with clipped text also reports that it can scroll.
+    private fun hasContentBelow(view: View): Boolean =
+        view is ViewGroup && view.visibility == View.VISIBLE &&
+            (view.canScrollVertically(1) ||
+                (0 until view.childCount).any { hasContentBelow(view.getChildAt(it)) })
 }
